When generating a bead pattern fails because of the photo or a lack of memory, the toast does not help the user. A photo that has been deleted or is no longer accessible shows raw system exception text after "生成失败", a file that is not a usable image only says "读取图片失败", and running out of memory shows an allocation message. Users should be told, in plain Chinese, whether the photo cannot be opened, is damaged or unsupported, or the device is short of memory, and what to try next. Other failures should keep their current message.

The worker has two ways of reporting trouble with the photo, and neither matches what went wrong. `decodeSampledBitmap` returns null when the stream comes back null, when the bounds are not positive and when the pixel decode fails, and the worker turns all of these into "读取图片失败". But `openInputStream` more often throws than returns null: a missing file gives a `FileNotFoundException`, and a lost read grant gives a `SecurityException`. Nothing in the function handles those, so they land in the `Throwable` handler and their system text goes straight into the toast.

Take a file Uri whose photo has since been removed. Today the exception from `openInputStream` produces "生成失败: " followed by a file path and something like "open failed: ENOENT (No such file or directory)", which no ordinary user can act on. With the new lines the same input gives "图片无法打开，可能已被删除或移动，请重新选择". A second example is a text file picked as an image: it opens, but the bounds pass reports a width of -1, so today the toast is "读取图片失败"; it becomes "图片已损坏或格式不支持，请换一张". The first message sends the user back to the same photo or a copy of it, the second to a different one.

The cause is that null carries no reason. I could keep the nullable return and add a try around the call in the worker, but then null would still cover both a stream that never opens and one that does not decode, so the distinction would be lost again. A small private exception, `PhotoReadException`, which carries a `userMessage`, fits better: the function that knows the reason picks the wording, and the worker already has a try with a catch, so the new handler sits naturally beside the existing one. The return type becomes non-null, and the early return in the worker goes away.

Opening the stream happens twice, once for the bounds and once for the pixels, and both need the same treatment, since a photo can vanish between the two passes. I put opening and decoding into one helper, `decodePhoto`, which takes the options and wraps only the `openInputStream` call. It catches `Exception` rather than just the two types above, because a content provider belongs to another app and can fail in its own way. The original exception is kept as the cause, so the detail is still there for anyone debugging.

I deliberately leave the decode itself outside that try. A failure while decoding is not the same as being unable to open the photo, and labelling it that way would be misleading. A null result from the bounds pass is normal, because `inJustDecodeBounds` never yields a bitmap, so the helper stays nullable and the callers judge: the first by checking the dimensions, the second by treating null as an undecodable image.

Memory is the other failure with a clear remedy. An `OutOfMemoryError` reaches the same `Throwable` handler, and its message is typically about bytes that could not be allocated. It gets its own handler, placed before the general one, with a toast suggesting closing other apps or reducing the grid. The grid advice is sound because the decode limit is `gridWidth * 8` held between 512 and 2048, and the drawn output probably grows with the grid too. Someone already on a small grid has less to gain from shrinking it, which is why the message also mentions other apps.

Everything else still goes to the `Throwable` handler with its text unchanged, so an unexpected fault keeps its diagnostic detail. The comment above `pattern` mentions an early return that no longer exists, so it needs correcting. If opening or decoding throws, `pattern` has not been assigned and remains null, as it does today when the decode gives null.

Tests should pin down which toast appears for a resolver that throws `FileNotFoundException`, one that throws `SecurityException`, one that returns a null stream, and one that serves bytes that are not an image; the first three share a message and the last has its own. A stream that opens on the first pass and fails on the second is worth a case as well. The existing test class constructs the fragment with no arguments, which still works, though I have to check that it does not reach `decodeSampledBitmap` by reflection and expect null.

@@ -348,19 +348,16 @@
 
         val runnable = Runnable {
             // Declared outside the try so the finally block can recycle the decoded source on
-            // success, failure or early return.
+            // success or failure.
             var pattern: Bitmap? = null
             try {
                 val palette = PaletteLoader.loadFullPalette(appContext)
                 // Decodes at about eight source pixels per cell, kept within 512 to 2048. A width
                 // of 32 gives 256, raised to 512, and a width of 96 gives 768.
                 val maxDecode = (gridWidth * 8).coerceIn(512, 2048)
-                // A failed decode posts a toast and returns; the finally block still runs, with
-                // pattern still null.
-                pattern = decodeSampledBitmap(appContext.contentResolver, uri, maxDecode) ?: run {
-                    postUi { toast("读取图片失败") }
-                    return@Runnable
-                }
+                // An unreadable photo throws PhotoReadException; the finally block still runs,
+                // with pattern still null.
+                pattern = decodeSampledBitmap(appContext.contentResolver, uri, maxDecode)
                 val bmp = pattern
                 // Keeps the photo's aspect ratio. A 1200x900 image at width 32 gives 32 x 0.75 =
                 // 24 rows, clamped to 1..256, and the width floor of 1 prevents division by zero.
@@ -451,6 +448,11 @@
                     ).show()
                     toast("生成完成")
                 }
+            } catch (e: PhotoReadException) {
+                postUi { toast(e.userMessage) }
+            } catch (e: OutOfMemoryError) {
+                // The system text only talks about bytes, so the user gets a remedy instead.
+                postUi { toast("内存不足，可关闭其他应用或减小网格后重试") }
             } catch (e: Throwable) {
                 postUi {
                     toast("生成失败: ${e.message ?: e.javaClass.simpleName}")
@@ -471,12 +473,15 @@
         }
     }
 
-    private fun decodeSampledBitmap(resolver: ContentResolver, uri: Uri, maxDim: Int): Bitmap? {
+    /**
+     * Throws PhotoReadException when the photo cannot be opened or is not a decodable image.
+     */
+    private fun decodeSampledBitmap(resolver: ContentResolver, uri: Uri, maxDim: Int): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The first pass reads only the image size. The stream is used up by it, so a second
         // stream is opened below for the pixels.
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        decodePhoto(resolver, uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw PhotoReadException(MSG_PHOTO_INVALID)
 
         var sample = 1
         // Doubles the sample factor until both sides, after integer division, fit maxDim. A
@@ -489,10 +494,33 @@
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        // Returns the decoded bitmap, which is null if decoding fails; null is also returned when
-        // the stream cannot be opened.
-        resolver.openInputStream(uri)?.use { return BitmapFactory.decodeStream(it, null, opts) }
-        return null
+        return decodePhoto(resolver, uri, opts) ?: throw PhotoReadException(MSG_PHOTO_INVALID)
+    }
+
+    /**
+     * Returns null when the stream opens but yields no bitmap, which is always the case for a
+     * bounds-only pass.
+     */
+    private fun decodePhoto(resolver: ContentResolver, uri: Uri, opts: BitmapFactory.Options): Bitmap? {
+        // Only opening is wrapped, so a fault during decoding is not reported as a missing photo.
+        val stream = try {
+            resolver.openInputStream(uri)
+        } catch (e: Exception) {
+            throw PhotoReadException(MSG_PHOTO_UNOPENABLE, e)
+        }
+        if (stream == null) throw PhotoReadException(MSG_PHOTO_UNOPENABLE)
+        return stream.use { BitmapFactory.decodeStream(it, null, opts) }
+    }
+
+    /**
+     * Carries a message that is shown to the user as it stands.
+     */
+    private class PhotoReadException(val userMessage: String, cause: Throwable? = null) :
+        Exception(userMessage, cause)
+
+    private companion object {
+        const val MSG_PHOTO_UNOPENABLE = "图片无法打开，可能已被删除或移动，请重新选择"
+        const val MSG_PHOTO_INVALID = "图片已损坏或格式不支持，请换一张"
     }
 
     private fun postUi(block: () -> Unit) {
